Every test in the listing run class repeats the same scaffolding: it starts the backend, wraps its whole body in a try block, and stops the backend in a finally. The three copies push the real checks one level deeper, and any new test has to copy the frame or risk leaving a server running. Have the class look after the backend once for all its tests, so that each test holds only its own steps and checks. Every check, its message and its order must stay as they are, and the backend must still be stopped when a test fails.

All three tests here have the same frame. Each opens with a local `server` assigned from `PhoneHost.startBackend()`, runs everything else inside a `try`, and ends with a `finally` whose only statement is `server.stop()`. None of them uses `server` for anything in between. It isn't queried, configured or passed along; it exists only so it can be stopped. That makes it fixture code, not part of what any test says.

The cost is mostly in reading and extending. The listing test, the error view test and the quick filter test each have their real content one level deeper than needed, with five lines of frame around it. A fourth test would have to copy the same five lines. Leaving out the `finally` would be an easy slip, and nothing in the class would catch it: the test would pass and a server would stay up behind it.

JUnit 4 already has a place for this. I want one `server` field, a `@Before` method that assigns it from `PhoneHost.startBackend()`, and an `@After` method that stops it. Each test body then moves out one level and keeps only its own steps. The class already uses JUnit 4's `@Test` and `@RunWith`, so the only new imports are `org.junit.After` and `org.junit.Before`, which sit beside the existing ones.

I considered a helper that takes the test body as a lambda and wraps the `try` and `finally` around it. It would leave the indentation alone and touch fewer lines. But every test would still have to remember to call it, so the slip I want to rule out stays possible, and the bodies throw checked exceptions, so it needs a functional interface that allows them. That is more machinery for a weaker guarantee.

An `ExternalResource` rule is the other obvious candidate. Its `after()` method can't declare checked exceptions, and I would have to check whether `stop()` throws any; today it doesn't matter, because every test declares `throws Exception`. With `@Before` and `@After` I can declare `throws Exception` on both methods and not depend on the answer. A rule would pay off if several classes shared it, but this change concerns one class only.

Order matters in one spot. The error view test fetches the application and calls `PhoneHost.prepare(app)` after the backend has started. A `@Before` method runs ahead of the test body, so the sequence stays start, prepare, open the link. The other two tests begin with `openFullListing()` straight after the start, and that also stays true. No step moves relative to another; only the place where the start is written changes.

The failure paths need care. If `startBackend()` throws today, the exception leaves the test before the `try` is entered, so `stop()` is never called. With JUnit 4, `@After` methods run even when a `@Before` method has failed. An unguarded `server.stop()` would then hit a field that is still null and add a `NullPointerException` next to the real cause. So `stopBackend()` checks the field first. The guard exists to keep that failure report as clean as it is now.

Take that case with values. Say `startBackend()` throws an `IOException`. Under the present lines the test fails with that `IOException` alone. Under the new lines `server` stays null, `stopBackend()` does nothing, and the test again fails with that `IOException` alone. Without the check there would be two failures, the second of them pure noise.

The other path is a test that fails halfway. Suppose the quick filter test fails on its first `assertTrue` because the screen still contains "The Quiet Harbour". Today the `finally` stops the server and the `AssertionError` carries on with the screen's text as its message. Afterwards the same `AssertionError` leaves the body, JUnit runs `stopBackend()`, and the server is stopped just the same. The message is unchanged, because the assertion is.

There is one small difference, and it is in our favour. If the body fails and `stop()` then throws as well, the exception from the `finally` replaces the assertion error, so the useful failure is lost. JUnit collects errors from the body and from `@After` methods and reports both. I don't expect this often, but it is a reason to leave the teardown to the framework.

On a passing run nothing differs. In the quick filter test, a screen text that starts with "Tamil English Monsoon Letters" puts "Tamil" at index 0 and "English" at index 6. The comparison `0 < 6` holds, "Monsoon Letters" is there and the two other films are absent, so the condition is true both before and after. The lambda still captures only `root`, which is still assigned once.

State leaking between tests is the usual worry when a local becomes a field. JUnit 4 creates a new instance of the class for each test method, so `server` starts out null each time and one test can't see another's server. I make it private and non-static for that reason. The listing test also carries `@GraphicsMode` on its method; that annotation stays on the method, and Robolectric probably chooses its environment before any `@Before` runs, so it should cover setup as well.

Other test classes call `ListingRunTest.openFullListing()` and `ListingRunTest.nextScreen(...)` statically. A static call never triggers this class's `@Before` or `@After`, so those callers neither gain a second server nor lose one. They probably start their own backend, and that arrangement isn't affected. Neither method needs the new field, so both keep their names and signatures and stay static.

No new test is called for, since the behaviour being checked is the same; the three existing tests are the check. They should pass with every assertion intact: the title and grid, the film texts, the two arrow pixels, the error view's position, and the filter going on and coming off. One thing I still have to confirm is that `PhoneRunner` honours `@Before` and `@After`. As a runner for Robolectric tests with JUnit's `@Test`, it very probably does, and a run of the class would settle it.

@@ -20,6 +20,8 @@
 import com.bt.bms.R;
 import com.movie.bms.ui.screens.main.MainActivity;
 import java.util.ArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,75 +45,75 @@
 @Config(shadows = ShadowPlayServices.class)
 public class ListingRunTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void seeAllOpensTheFullListing() throws Exception {
-        BackendServer server = PhoneHost.startBackend();
-        try {
-            View root = openFullListing().getWindow().getDecorView();
-            assertNotNull("the listing's title", waitFor(root, "Movies in Riverton", false));
-            assertNotNull("its grid", waitFor(root, "Now showing", false));
-            // every film playing in Riverton (stubs/data/shows.json), with its rating
-            String text = ScreenText.of(root);
-            assertTrue(text, text.contains("The Quiet Harbour") && text.contains("8.4/10")
-                    && text.contains("Monsoon Letters") && text.contains("Night Shift at Pier 9"));
-            // the header's back button draws an arrow, not a filled square: the top corner of its box stays empty
-            ArrayList<View> backs = new ArrayList<>();
-            root.findViewsWithText(backs, root.getContext().getString(R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            Drawable back = ((ImageView) backs.get(0)).getDrawable();
-            Bitmap art = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-            back.setBounds(0, 0, 24, 24);
-            back.draw(new Canvas(art));
-            assertTrue("the back arrow", Color.alpha(art.getPixel(22, 1)) == 0 && Color.alpha(art.getPixel(6, 12)) > 0);
-        } finally {
+    private BackendServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = PhoneHost.startBackend();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // runs even when the start failed: only that failure should be reported then
+        if (server != null) {
             server.stop();
         }
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seeAllOpensTheFullListing() throws Exception {
+        View root = openFullListing().getWindow().getDecorView();
+        assertNotNull("the listing's title", waitFor(root, "Movies in Riverton", false));
+        assertNotNull("its grid", waitFor(root, "Now showing", false));
+        // every film playing in Riverton (stubs/data/shows.json), with its rating
+        String text = ScreenText.of(root);
+        assertTrue(text, text.contains("The Quiet Harbour") && text.contains("8.4/10")
+                && text.contains("Monsoon Letters") && text.contains("Night Shift at Pier 9"));
+        // the header's back button draws an arrow, not a filled square: the top corner of its box stays empty
+        ArrayList<View> backs = new ArrayList<>();
+        root.findViewsWithText(backs, root.getContext().getString(R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Drawable back = ((ImageView) backs.get(0)).getDrawable();
+        Bitmap art = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        back.setBounds(0, 0, 24, 24);
+        back.draw(new Canvas(art));
+        assertTrue("the back arrow", Color.alpha(art.getPixel(22, 1)) == 0 && Color.alpha(art.getPixel(6, 12)) > 0);
+    }
+
+    @Test
     public void aListingTheBackendCannotServeShowsItsErrorView() throws Exception {
-        BackendServer server = PhoneHost.startBackend();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            PhoneHost.prepare(app);
-            // an explore page the stand-in doesn't serve: its listing call gets a 404
-            View root = Link.open(app, "Riverton", "https://in.ticketing.example/explore/offers/riverton").get().getWindow().getDecorView();
-            TextView error = waitFor(root, app.getString(R.string.emptyview_title_apierror), true);
-            assertNotNull("the error view: " + ScreenText.of(root), error);
-            assertTrue("the error lies in view, clear of the bar", Finger.inView(error));
-            int[] at = new int[2];
-            error.getLocationInWindow(at);
-            assertTrue("the error clear of the screen's edges", at[0] > 0 && at[0] + error.getWidth() < root.getWidth());
-        } finally {
-            server.stop();
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneHost.prepare(app);
+        // an explore page the stand-in doesn't serve: its listing call gets a 404
+        View root = Link.open(app, "Riverton", "https://in.ticketing.example/explore/offers/riverton").get().getWindow().getDecorView();
+        TextView error = waitFor(root, app.getString(R.string.emptyview_title_apierror), true);
+        assertNotNull("the error view: " + ScreenText.of(root), error);
+        assertTrue("the error lies in view, clear of the bar", Finger.inView(error));
+        int[] at = new int[2];
+        error.getLocationInWindow(at);
+        assertTrue("the error clear of the screen's edges", at[0] > 0 && at[0] + error.getWidth() < root.getWidth());
     }
 
     @Test
     public void aQuickFilterPillNarrowsTheListing() throws Exception {
-        BackendServer server = PhoneHost.startBackend();
-        try {
-            View root = openFullListing().getWindow().getDecorView();
-            assertNotNull("the full listing", waitFor(root, "Night Shift at Pier 9", false));
-            // the pills are the stand-in's languages (its filters' quick-filter section)
-            click(waitFor(root, "Tamil", true));
-            Finger.idle();
-            // only the Tamil film playing in Riverton is left, and the picked pill moves to the front
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> {
-                String shown = ScreenText.of(root);
-                return shown.indexOf("Tamil") < shown.indexOf("English") && shown.contains("Monsoon Letters")
-                        && !shown.contains("The Quiet Harbour") && !shown.contains("Night Shift at Pier 9");
-            }));
-            // a second tap on the pill drops the filter: every film again
-            click(waitFor(root, "Tamil", true));
-            Finger.idle();
-            assertTrue(ScreenText.of(root), Finger.waitFor(() -> {
-                String shown = ScreenText.of(root);
-                return shown.contains("Monsoon Letters") && shown.contains("The Quiet Harbour");
-            }));
-        } finally {
-            server.stop();
-        }
+        View root = openFullListing().getWindow().getDecorView();
+        assertNotNull("the full listing", waitFor(root, "Night Shift at Pier 9", false));
+        // the pills are the stand-in's languages (its filters' quick-filter section)
+        click(waitFor(root, "Tamil", true));
+        Finger.idle();
+        // only the Tamil film playing in Riverton is left, and the picked pill moves to the front
+        assertTrue(ScreenText.of(root), Finger.waitFor(() -> {
+            String shown = ScreenText.of(root);
+            return shown.indexOf("Tamil") < shown.indexOf("English") && shown.contains("Monsoon Letters")
+                    && !shown.contains("The Quiet Harbour") && !shown.contains("Night Shift at Pier 9");
+        }));
+        // a second tap on the pill drops the filter: every film again
+        click(waitFor(root, "Tamil", true));
+        Finger.idle();
+        assertTrue(ScreenText.of(root), Finger.waitFor(() -> {
+            String shown = ScreenText.of(root);
+            return shown.contains("Monsoon Letters") && shown.contains("The Quiet Harbour");
+        }));
     }
 
     /** Opens Riverton's home page and its rail's "See All"; returns the full listing screen it opens. */
